The item tests share one host and one player, but most of their cleanup sits at the end of each test body, after the assertions. When a check fails, the cleanup never runs. The choso stays in the world, blood stays in the inventory, armour stays worn and the prison block stays placed. Several tests also never undo what they set: the cola fatigue value, the stored skill, the effects, and the scroll left in hand. Shared player state and world changes should be put back whether a test passes or fails, so one failure cannot cause failures in other tests.

Each test here works on `HOST.player`, which is a single player shared by every test that runs on the host. The header comment promises that tests changing shared state undo it at the end, and a few tests try to. The blood test kills the choso, empties inventory slots 5 and 2, sets `PlayerCurseTechnique` back to 0 and removes the `skill` key. The clothes test empties the chest, legs and feet slots with `m_8061_`. The prison test puts air back at the placed position and empties the hand. All of this cleanup runs after the assertions. JUnit stops a test method at the first failing assertion, so any failure before the cleanup skips it completely.

Take the blood test. If `assertEquals(205, after.m_41784_().m_128459_("skill5.0"))` fails, the test ends with these leftovers:
- a choso that is still alive, three blocks from the player;
- blood stacks still in slots 2 and 5;
- `PlayerCurseTechnique` still 43;
- persistent `skill` still 205.

Any later test that reads `skill` or the inventory then starts from those values. Its failure has nothing to do with what it tests, and the report makes the first failure harder to find.

Other tests never clean up at all, even when they pass. The cola test sets `infinityfatigue` to 400 and, on success, leaves it at 50. The first uzumaki test leaves `skill` at 1505 and one scroll in the main hand with a count of 1. The second uzumaki test leaves `skill` at 0. Both uzumaki tests end with the effect clear command, but that also sits after the assertions. So if the cooldown check fails, `COOLDOWN_TIME` stays on the player, and the next scroll use anywhere on the host is refused. The purple heart test leaves the heart in hand if the stack is not consumed.

Most of what needs undoing is the same player state, reached through the same calls these tests already make:
- the main hand, set through `hold`;
- the three armour slots, set through `m_8061_`;
- inventory slots 2 and 5, set through `m_6836_`;
- effects, cleared through the command;
- `PlayerCurseTechnique`;
- the persistent keys `skill` and `infinityfatigue`, removed with `m_128473_`.

An `@AfterEach` method is the natural place for all of this. JUnit runs it after every test in the class, whether the test passed or threw. It also collects the cleanup that is now scattered across five tests into one spot. A new test that touches the same player state then gets the reset without having to remember it.

One alternative is to wrap every test body in try/finally with its own cleanup. That would re-indent nearly the whole class and repeat the same armour and persistent-data resets in several places. Another alternative is to save and restore the exact earlier values. The existing blood test already treats removal of `skill` and a technique of 0 as the clean state, so I keep those values as the baseline instead of bringing in a second convention. Emptying the hand and removing the two keys match what the tests already assume at their start.

World changes are a different kind of state. The choso and the prison block depend on values that exist only inside one test: the summoned entity type and the `front` position. A shared after-each method cannot know `front`. A blanket kill of every choso would also run after tests that never summon one. So these two stay in their tests, moved into finally blocks.

In the blood test, the try starts right after the summon, so the kill runs once the entity exists, whatever the tick and the checks do. In the prison test, `front` has to be computed before the try, because the finally block uses it to set air back with flag 3. The assertions then move inside the try.

With that in place, the old end-of-test cleanup lines become redundant:
- In the blood test, the slot emptying, the technique reset and the `skill` removal move to the after-each method, and the kill moves to the finally block.
- In the clothes test, the armour loop goes, along with its comment.
- In the prison test, the closing `hold(ItemStack.f_41583_)` goes, and its comment has to stop claiming the hand is emptied there.
- In both uzumaki tests, the trailing effect clear goes because the after-each method clears effects.

Both uzumaki tests keep the effect clear at their start. They still need to start without a cooldown left by code outside this class.

No assertion changes. Every existing check stays with the same expected value and in the same order, and only its indentation changes where it moves into a try. On a passing run, the tests observe exactly what they observe today. The only difference on a pass is the state left afterwards. With the new code, after the cola test `infinityfatigue` is absent instead of 50. After the first uzumaki test, the hand is empty instead of holding one scroll, and `skill` is absent instead of 1505.

On a failing run, the difference is what matters. Suppose the first uzumaki test's cooldown assertion sees a value other than 300. The test still fails. Today the remaining lines, including the effect clear, are skipped and the effects stay on the player. Afterwards the after-each method clears them, so the next test that uses a scroll is not refused by a leftover `COOLDOWN_TIME`.

I need to check some edge cases in the ordering. The after-each method runs after the test's own finally blocks. So in the blood test the choso is gone before the slots are emptied. The order does not matter here, since the choso does not act on the player's inventory within that window.

Clearing effects with the same command string the file already uses keeps the player name consistent. Removing a key that is absent is harmless for a compound tag, so `m_128473_` is safe after the tests that never set `infinityfatigue`. Writing `ItemStack.f_41583_` into slots 2 and 5 after tests that never used them is equally harmless.

The reset does not touch slots other than 2 and 5. No test in this class fills any other slot, and widening the reset would only hide state that some other code leaves behind.

The vanilla tabs test changes nothing. Running the reset after it costs one command and a few setter calls, which is acceptable on a shared host.

The new annotation needs an import of `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. The header comment describes how cleanup works, so it has to be rewritten. It should say that player state is reset after every test and that world changes are undone in finally blocks.

The comment in the blood test that explained the end-of-test cleanup has to change as well. It should now explain only the kill in the finally block and point to the after-each reset for the rest.

@@ -3,8 +3,10 @@
  * use action. It then checks what the use left behind: persistent data, effects, stack counts,
  * command lines written to the shared log, worn equipment, model draws, creative tabs and placed
  * blocks. To isolate what one use logs, logSince reads only the log lines added after a saved
- * index. Tests that change shared player or world state undo it at the end, because the host is
- * shared.
+ * index. The host is shared, so the player state these tests touch (held and worn items, the
+ * inventory slots they fill, effects, the curse technique and the persistent keys they set) is
+ * reset after every test, and world changes are undone in finally blocks. A failing check
+ * therefore cannot leak its state into later tests.
  */
 package net.mcreator.jjhb;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -53,6 +56,24 @@
 		return Log.LINES.subList(line, Log.LINES.size());
 	}
 
+	/**
+	 * Puts the shared player back after every test, whether its checks passed or not: an empty
+	 * hand, no effects, no armor, empty blood slots 5 and 2, technique 0 and no "skill" or
+	 * "infinityfatigue" key in the persistent data.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		hold(ItemStack.f_41583_);
+		HOST.command("/effect clear Dev");
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			HOST.player.m_8061_(slot, ItemStack.f_41583_);
+		HOST.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+		HOST.player.m_150109_().m_6836_(2, ItemStack.f_41583_);
+		CommandsTest.baseVars(HOST.player).PlayerCurseTechnique = 0;
+		for (String key : List.of("skill", "infinityfatigue"))
+			HOST.player.getPersistentData().m_128473_(key);
+	}
+
 	@Test
 	void drinkingColaEasesInfinityFatigue() {
 		// Starts fatigue at 400; one drink must bring it to 50 and use up the single cola, which
@@ -85,7 +106,6 @@
 		HOST.use();
 		assertEquals(1, HOST.player.m_21205_().m_41613_(), "refused under COOLDOWN_TIME");
 		assertFalse(HOST.player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-		HOST.command("/effect clear Dev");
 	}
 
 	@Test
@@ -98,7 +118,6 @@
 		HOST.use();
 		assertEquals(0, HOST.player.getPersistentData().m_128459_("skill"));
 		assertTrue(HOST.player.m_21205_().m_41619_());
-		HOST.command("/effect clear Dev");
 	}
 
 	@Test
@@ -132,21 +151,20 @@
 		// A choso is summoned three blocks away with skill 1512 in its data, and one tick is
 		// enough for both blood stacks to be updated.
 		HOST.command("/summon jujutsucraft:choso ~3 ~ ~ {ForgeData:{skill:1512}}");
-		HOST.tick(1);
-		ItemStack after = HOST.player.m_150109_().m_8020_(5);
-		// The player's own blood gets 205 under "skill5.0", while the choso blood gets 1512 under
-		// "skill12.0" and no "skill5.0" key.
-		assertEquals(205, after.m_41784_().m_128459_("skill5.0"));
-		assertTrue(after.m_41793_());
-		assertEquals(1512, HOST.player.m_150109_().m_8020_(2).m_41784_().m_128459_("skill12.0"));
-		assertFalse(HOST.player.m_150109_().m_8020_(2).m_41784_().m_128441_("skill5.0"), "Dev's skill is not on Choso's blood");
-		// Removes the choso, empties both slots and clears the technique and skill, so the shared
-		// player starts clean for later tests.
-		HOST.command("/kill @e[type=jujutsucraft:choso]");
-		HOST.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
-		HOST.player.m_150109_().m_6836_(2, ItemStack.f_41583_);
-		CommandsTest.baseVars(HOST.player).PlayerCurseTechnique = 0;
-		HOST.player.getPersistentData().m_128473_("skill");
+		try {
+			HOST.tick(1);
+			ItemStack after = HOST.player.m_150109_().m_8020_(5);
+			// The player's own blood gets 205 under "skill5.0", while the choso blood gets 1512
+			// under "skill12.0" and no "skill5.0" key.
+			assertEquals(205, after.m_41784_().m_128459_("skill5.0"));
+			assertTrue(after.m_41793_());
+			assertEquals(1512, HOST.player.m_150109_().m_8020_(2).m_41784_().m_128459_("skill12.0"));
+			assertFalse(HOST.player.m_150109_().m_8020_(2).m_41784_().m_128441_("skill5.0"), "Dev's skill is not on Choso's blood");
+		} finally {
+			// Removes the choso even when a check fails; both slots, the technique and the skill
+			// are reset after every test.
+			HOST.command("/kill @e[type=jujutsucraft:choso]");
+		}
 	}
 
 	@Test
@@ -174,9 +192,6 @@
 		model[0].m_7695_(new PoseStack(), frame.m_6299_(type), 0, 0, 1, 1, 1, 1);
 		// Exactly one draw is expected: the body and both arm parts of the clothes model.
 		assertEquals(List.of(type + ": modelclothes_shoko_ieiri/body, modelclothes_shoko_ieiri/right_arm, modelclothes_shoko_ieiri/left_arm"), frame.draws);
-		// Empties the three armor slots so later tests start unarmored.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			HOST.player.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -199,11 +214,13 @@
 		HOST.use();
 		// The expected block position is the player's position moved 2 along z.
 		BlockPos front = BlockPos.m_274561_(HOST.player.m_20185_(), HOST.player.m_20186_(), HOST.player.m_20189_() + 2);
-		assertSame(JjhbModBlocks.PRISON.get(), HOST.player.m_9236_().m_8055_(front).m_60734_());
-		assertEquals(1, HOST.player.m_21205_().m_41613_());
-		// The placed block is replaced with a default block state using flag 3, and the hand is
-		// emptied, so the world and the player are left as found.
-		HOST.player.m_9236_().m_7731_(front, Blocks.f_50016_.m_49966_(), 3);
-		hold(ItemStack.f_41583_);
+		try {
+			assertSame(JjhbModBlocks.PRISON.get(), HOST.player.m_9236_().m_8055_(front).m_60734_());
+			assertEquals(1, HOST.player.m_21205_().m_41613_());
+		} finally {
+			// The placed block is replaced with a default block state using flag 3 even when a
+			// check fails, so the world is left as found; the hand is emptied after every test.
+			HOST.player.m_9236_().m_7731_(front, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 }
